Looking up the id of a saved bio style returns 500 when nothing matches. Saved ids are plain autoincrement numbers, so 500 can be a real row, and deleting by that id would remove an unrelated saved bio. Saving a style also gives no sign when the row could not be written. Callers should get an unmistakable "not found" value and a clear result and log entry when a save fails.

Today getSavedStyle_id starts with saved_id at 500 and returns that value whenever the cursor has no matching row. The table's id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids begin at 1 and keep rising with every insert, including inserts made after deletes. Once enough bios have been saved and removed, id 500 is an ordinary row. The usual follow-up to this lookup is deleteFont(String.valueOf(id)). A miss therefore turns into deleting someone else's saved style instead of being noticed. insertFonts has the matching gap on the write side. It ignores the value of sql.insert, which is -1 when the row is rejected, so a caller cannot tell a save from a silent failure. A null cname is one way to get there, because SAVED_STYLE is declared TEXT NOT NULL. The platform probably logs its own generic message in that case, but nothing names this table or this style.

I choose -1 as the not-found value and expose it as a public constant, NOT_FOUND_ID. Autoincrement never hands out -1, so it cannot name a stored row, and deleteFont("-1") just returns 0. I considered throwing when nothing matches. That would turn a harmless miss into a crash in adapter code that does not catch anything, so a sentinel with a warning log fits the file's style better. For insertFonts I return the row id from sql.insert, with -1 on failure, instead of using insertOrThrow, for the same reason. All three call sites ignore the return value today. Changing void to long therefore keeps them compiling with the same behaviour, and each one can check the result later if it wants to.

Take a table whose rows run past id 500 and a lookup for "abc", which is not stored. Today the method returns 500, and deleting by it removes whatever bio holds id 500. With the change it returns -1 and logs a warning naming "abc", and a delete by that value removes nothing. Now take insertFonts(null). Today the call returns nothing and the caller assumes the row exists. With the change it returns -1 and logs an error that names the style and SAVED_FONT_TABLE. A successful insert returns the new id, for example 1 on a newly created table.

The adapter only asks for the id after getSavedStyle has already reported a match. In normal flow it still gets the same real id as before, so only the miss case changes. The pointless cursor.getString(1) call in the found branch goes away. The method now closes the cursor and the database in one place, whichever branch ran. The doc comment has to stop promising 500.

A test should insert one style and check that getSavedStyle_id returns a positive id for it and NOT_FOUND_ID for an unknown string. It should check that deleteFont with that sentinel returns 0 and leaves getSaveFont().size() unchanged. It should also check that insertFonts returns a value greater than 0 for a normal style and -1 for null.

@@ -70,22 +70,22 @@
         }
     }
 
+    public static final int NOT_FOUND_ID = -1;
+
     /**
-     * Returns the id of the first row whose style matches, or 500 when none does. Ids come from
-     * AUTOINCREMENT starting at 1.
+     * Returns the id of the first row whose style matches, or NOT_FOUND_ID when none does. Ids come
+     * from AUTOINCREMENT starting at 1, so NOT_FOUND_ID never names a stored row.
      */
     public int getSavedStyle_id(String saved_name) {
-        int saved_id=500;
+        int saved_id=NOT_FOUND_ID;
         sql = this.getWritableDatabase();
         String[] selectionArg = {saved_name};
         String select_sql = "SELECT * FROM " + UtilSaveInsta.SAVED_FONT_TABLE + " WHERE " + UtilSaveInsta.SAVED_STYLE + "=?";
         Cursor cursor = sql.rawQuery(select_sql, selectionArg);
         if (cursor.moveToNext()) {
             saved_id = cursor.getInt(0);
-            cursor.getString(1);
-            cursor.close();
-            closeDatabase();
-            return saved_id;
+        } else {
+            Log.w("DatabaseSaveinsta", "No saved style matches \"" + saved_name + "\"");
         }
         cursor.close();
         closeDatabase();
@@ -93,15 +93,23 @@
         return saved_id;
     }
 
-    public void insertFonts(String cname){
+    /**
+     * Saves cname as a new style. Returns the new row id, or -1 when the row could not be stored,
+     * for example when cname is null and the NOT NULL column rejects it.
+     */
+    public long insertFonts(String cname){
         sql=this.getWritableDatabase();
 
 
         ContentValues contentValues=new ContentValues();
         contentValues.put(UtilSaveInsta.SAVED_STYLE,cname);
 
-        sql.insert(UtilSaveInsta.SAVED_FONT_TABLE,null,contentValues);
+        long row_id=sql.insert(UtilSaveInsta.SAVED_FONT_TABLE,null,contentValues);
+        if (row_id == -1) {
+            Log.e("DatabaseSaveinsta", "Could not save style \"" + cname + "\" in " + UtilSaveInsta.SAVED_FONT_TABLE);
+        }
         closeDatabase();
+        return row_id;
     }
 
 
